The app asks for the fingerprint, gesture or numeric unlock every time it comes back from the background, however short the absence was. Opening the camera or a system picker from a page, glancing at another app for a couple of seconds, or a brief screen-off all count as leaving and force a full unlock on return, which is tiresome for an app used many times a day. A return within a short grace period, about half a minute by default, should let the user straight back in. Longer absences should still ask for the unlock. The length should be adjustable, and zero should lock on every return.

Today the gate treats "the app has been in the background" as a yes-or-no fact. When the started count drops to zero outside a configuration change, `onActivityStopped` sets `inBackground` to true. The next time `onActivityStarted` sees the count go back to one, it clears the flag and opens the lock screen for the saved unlock type. Nothing records when the app left, so a two-second trip to the camera and a two-hour absence end the same way.

That is the root of the annoyance. Many ordinary flows in a bookkeeping app briefly stop every activity. Picking a receipt photo, sharing an export, answering a notification or turning the screen off for a moment all do it, and each return pops the verify screen. What I need is to know how long the app was away, and to skip the lock when that is under a threshold.

I will record a timestamp at the moment the app goes to the background. That is the same spot where `inBackground` becomes true, so the two stay in step. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot stretch or shrink the absence. It also keeps counting while the device sleeps, so screen-off time counts as time away, which is the meaning I want. `uptimeMillis` would stop during deep sleep and could let a long overnight absence look short, so it is the wrong clock here.

In `onActivityStarted` the grace check goes right after `inBackground` is cleared and before the launcher and lock-screen exclusions. Clearing the flag first matters. A return within grace must still count as being back in the foreground, otherwise the next unrelated start would find a stale flag. Putting the check before the `instanceof` tests changes nothing for those activities, because both paths just return. The comparison lives in a small private helper. It returns false when the grace is zero or less, and otherwise it checks that the elapsed time is non-negative and strictly below the grace. The non-negative guard is cheap insurance. If `backgroundSince` were ever ahead of the current reading, a negative gap should not count as "recent".

For configuration I will keep the no-argument constructor and add one that takes the grace in milliseconds. The Application registers the gate with `new UnlockGate()`, so that call keeps compiling and now gets the default grace, which is what the task asks for. The default is a public constant of 30 seconds, written `30 * 1000L` so it is a long from the start. A negative argument is clamped to zero with `Math.max`. It then behaves like zero, which means locking on every return, the strictest setting. I prefer clamping to throwing: the file has no exception handling anywhere, and a negative grace has only one sensible meaning.

I considered a different approach: letting pages tell the gate they are about to launch an external activity, so that return alone is exempt. It would be more precise for the camera case. But it needs every such call site to know about the gate, and the gate is created inline with no reference kept. It also does nothing for a user who simply switches apps for a moment. A time-based grace covers all of these in one place, inside the class whose job is deciding when to lock.

Take two examples with the default grace. The user leaves to the camera and returns 10 seconds later. Under the current lines the count goes 0 to 1 with `inBackground` true, and the saved type 2 opens the gesture screen with type 5. Under the new lines, `away` is about 10000 against a grace of 30000, so the helper returns true and no screen opens. Now the user returns after 45 seconds. The gap is 45000, which is not below 30000, so the switch runs and the gesture screen opens exactly as it does today. If the gate is built with a grace of 0, the helper returns false at once and every return locks, as the current code does.

The edge cases line up with the existing logic. A rotation still never sets `inBackground` or the timestamp, because both sit under the same `isChangingConfigurations` guard. A cold start creates a fresh gate with `inBackground` false, so the grace never applies to it, and the launcher keeps routing that case. The header comment says the lock opens whenever the count goes from 0 to 1 after a background spell, which is no longer the whole truth. I will reword it to mention the grace period and what it is meant to forgive. The only new import is `android.os.SystemClock`.

A test should fix the boundary exactly. A gap just under the grace skips the lock, a gap equal to the grace locks, and a gap above it locks. A grace of 0 locks at every gap, and a negative constructor argument acts like 0. It should also check that a return within grace still clears `inBackground`: a second start while the count is already above one must not open a lock screen. And a rotation while in the foreground must leave the timestamp untouched.

@@ -1,9 +1,11 @@
 /*
  * The lock gate for an app coming back to the foreground. Registered by the Application, it counts
  * the started activities; when the count goes from 0 to 1 after the app has been in the
- * background and an unlock type is saved, it opens that type's verify-only screen (numeric 5,
- * gesture 5, fingerprint 4) over the activity coming up, unless that activity is the launcher
- * (which routes a cold start itself) or one of the lock screens.
+ * background for at least the grace period and an unlock type is saved, it opens that type's
+ * verify-only screen (numeric 5, gesture 5, fingerprint 4) over the activity coming up, unless
+ * that activity is the launcher (which routes a cold start itself) or one of the lock screens.
+ * A return within the grace period (a quick look at another app, a system picker or the camera
+ * opened from a page, a short screen-off) lets the user straight back in.
  */
 package com.fensazo.bookkeeping.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fensazo.bookkeeping.activity.FingerprintActivity;
 import com.fensazo.bookkeeping.activity.GesturePasswordActivity;
@@ -19,10 +22,25 @@
 
 public class UnlockGate implements Application.ActivityLifecycleCallbacks {
 
+    /** How long the app may stay in the background before coming back asks for the unlock. */
+    public static final long DEFAULT_GRACE_MILLIS = 30 * 1000L;
+
+    private final long graceMillis;
     private int startedCount = 0;
     private boolean inBackground = false;
+    /** {@link SystemClock#elapsedRealtime()} when the last activity stopped, valid while inBackground. */
+    private long backgroundSince = 0L;
 
     public UnlockGate() {
+        this(DEFAULT_GRACE_MILLIS);
+    }
+
+    /**
+     * @param graceMillis how long the app may stay in the background without being locked again;
+     *                    0 (or less) locks on every return
+     */
+    public UnlockGate(long graceMillis) {
+        this.graceMillis = Math.max(0L, graceMillis);
     }
 
     @Override
@@ -32,6 +50,9 @@
             return;
         }
         inBackground = false;
+        if (isWithinGrace()) {
+            return;
+        }
         if (activity instanceof LauncherActivity || activity instanceof FingerprintActivity
                 || activity instanceof GesturePasswordActivity || activity instanceof NumericPasswordActivity) {
             return;
@@ -63,7 +84,20 @@
         // A rotation stops and restarts the activity without leaving the app.
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Whether the app has come back soon enough after going to the background to skip the lock.
+     * elapsedRealtime keeps counting while the device sleeps, so time with the screen off counts too.
+     */
+    private boolean isWithinGrace() {
+        if (graceMillis <= 0) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        return away >= 0 && away < graceMillis;
     }
 
     @Override
